The outlined text view ignores most of its own layout settings. Padding is not applied when the text is drawn. A fixed or bounded height from the layout is ignored, and so is gravity. The outline's outer edge can be cut off at the left and top of the view. The width is rounded down, which can push a word onto a second line. Text added in code also tends to come out without any usable alignment.

Text inside this view should sit within its padding and stay fully visible, outline included. It should honour the height it is given and follow the view's gravity, like an ordinary TextView. The baseline should match the drawn text.

The view draws its text twice with two StaticLayouts: an outline using a stroking paint, then a fill on top. Everywhere it does this, the layout is built with the view's full width. In onDraw that is getWidth(), passed straight into the StaticLayout, and the layout is drawn at the canvas origin. So the left, top and right padding play no part in where the text appears. They only enter the picture in measureWidth, where getCompoundPaddingLeft() and getCompoundPaddingRight() are added to the measured width. Measuring and drawing disagree: the view is made wider for padding, but the text then wraps to, and aligns within, the whole width, starting at x = 0.

The outline makes this worse. The stroke is centred on the glyph edges, so half of strokeWidth lies outside the glyphs. Drawn at the origin, that outer half on the left edge falls outside the canvas and is clipped. On the right, measureWidth adds the full strokeWidth, so there is room to spare there. Vertically, onMeasure adds only strokeWidth / 2 below the layout and nothing above it. The comment there admits it is only protecting the last line.

onMeasure also never looks at heightMeasureSpec. It always sets the height to the layout height plus half a stroke, truncated to int. An exact height such as layout_height set in pixels or match_parent is overridden, and an AT_MOST bound is not respected. There is a measureHeight helper that does handle EXACTLY and AT_MOST, but nothing calls it. Its formula is for a single line built from ascent and descent, and it adds strokeWidth * 2 + 1, which does not match the layout-based height onMeasure really uses.

Alignment is the last piece. The alignment field starts as null and is only filled from getLayout() inside initPaint, once TextView has a layout of its own. Because onMeasure never calls super.onMeasure, TextView probably never gets around to building that layout. So the StaticLayouts here are most likely always built with a null alignment, and the view's gravity never reaches the text. The caller that creates this view in code sets colour, typeface, size and shadow, but no gravity, so it sees whatever a null alignment happens to produce.

I want one consistent geometry for measuring, drawing and the baseline. The text area is the view minus the compound padding on each side, minus half the outline width on each side. Everything is then laid out and drawn inside that area. To keep the arithmetic in whole pixels, I will use an inset of Math.ceil(strokeWidth / 2). Rounding up means the outer edge of the stroke always lands inside the view rather than half a pixel beyond it. A small helper gives the text-area width for a given view width, clamped at zero so that a view with zero width before layout does not produce a negative layout width.

Measuring then goes like this. measureWidth keeps its EXACTLY / AT_MOST logic, but the unconstrained size becomes the rounded-up text width plus compound padding plus twice the inset. Today the whole sum is cast to int, which rounds down. onMeasure then subtracts padding and stroke from that width to get the layout width, so a text measuring 40.4 could end up with a 40-pixel area and wrap its last word. onMeasure builds the outline layout at the text-area width and passes that layout's height to measureHeight. measureHeight takes the height as a new parameter and returns, in the unconstrained case, text height plus compound top and bottom padding plus twice the inset. The old ascent/descent formula goes away, because the StaticLayout height already covers every line and honours includePadding and the spacing values.

Drawing builds both layouts at the same text-area width. It saves the canvas and translates it by the left compound padding plus the inset horizontally, and by the computed text top vertically. It draws the outline, then the fill, and restores. The "outline first" comment stays true. getBaseline builds the same layout at the text-area width of getWidth() and returns the text top plus getLineBaseline(0). Parents that align baselines then line up with what is really painted, including padding and the outline inset.

For alignment I will stop relying on TextView's internal layout. I will derive it from getGravity() every time a layout is built: CENTER_HORIZONTAL gives ALIGN_CENTER, RIGHT gives ALIGN_OPPOSITE, and anything else gives ALIGN_NORMAL. Masking with Gravity.HORIZONTAL_GRAVITY_MASK folds START and END into LEFT and RIGHT, so relative gravity works as well. Reading it on each use means a later setGravity takes effect without any hook in initPaint. The alignment field and the getLayout() block in initPaint then have no job left, and the comment about alignment staying null before first layout would be wrong, so both go.

Vertical gravity only matters when the view is taller than the text, which in practice means an exact height. The text top starts at compound top padding plus the inset. If the available height exceeds the layout height, CENTER_VERTICAL adds half the spare space and BOTTOM adds all of it. When there is no spare space, or the view is shorter than its text, the offset stays at the plain top. That keeps the first line visible instead of shifting it upward and clipping it. This is also why getBaseline is safe before layout: with a height of zero, the spare space is negative and the baseline is simply measured from the padded top.

I considered keeping the alignment field and refreshing it from getLayout() in more places. That would still depend on TextView building a layout, which this class bypasses, so it does not fix the root cause. I also considered reusing the existing measureHeight formula as it is. It only describes one line, while the width logic allows wrapping, so multi-line text would get the wrong height. Passing in the real layout height keeps measuring and drawing consistent.

Here is an example with the values the wardrobe preview uses: shadow radius 5, so strokeWidth is 5. Assume zero padding and a word whose outline-paint width is 40.4. Today the unconstrained width is (int)(40.4 + 5) = 45. The text is drawn from x = 0, so 2.5 pixels of outline on the left are clipped, and the height is the layout height plus 2 after truncating 2.5. With the new geometry the inset is 3, the width is ceil(40.4) + 6 = 47, and the text area is 41, enough for 40.4 on one line. The text is drawn at x = 3 and at y = 3 below the top, and the height is the layout height plus 6, with room for the stroke above and below.

A second example: an exact height of 100, gravity center_vertical, the same stroke, and a layout 30 high. Today the measured height ignores the spec and comes out at 32. With the new code it is 100, and the text top is 3 + (100 − 6 − 30) / 2 = 35.

Callers that only set text, colour, typeface, size and shadow keep working unchanged. They get a view a few pixels larger when there is an outline, and text that no longer touches the edges. A test should create the view with a known text size and shadow radius and measure it with UNSPECIFIED specs. It should check that the width is the rounded-up text width plus twice the rounded-up half stroke plus padding. It should check the height the same way, against the outline layout's height. It should also check an EXACTLY height spec is respected, that center_vertical places the baseline at the expected offset, and that the reported baseline equals the padded text top plus the first line's baseline.

@@ -8,11 +8,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * Draws text twice, a stroked outline then a fill, using shadow radius and color as the outline
- * width and color.
+ * width and color. The text sits inside the padding, kept half an outline width away from every
+ * edge, and follows the horizontal and vertical gravity of the view.
  */
 public class O7TextView extends TextView {
 
@@ -25,7 +27,6 @@
 	private float spacingAdd = 0.0f;
 	private boolean includePadding = true;
 	private Paint.Join strokeJoin = Paint.Join.ROUND;
-	private Layout.Alignment alignment = null;
 
 	private TextPaint textPaint;
 	private TextPaint textPaintOutline;
@@ -71,10 +72,6 @@
 			strokeJoin = Paint.Join.ROUND;
 		}
 		textPaintOutline.setStrokeJoin(strokeJoin);
-		// Before first layout there is no Layout, so alignment stays null until a later initPaint.
-		if (getLayout() != null) {
-			alignment = getLayout().getAlignment();
-		}
 	}
 
 	public void setTextString(String text) {
@@ -136,30 +133,91 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int textWidth = textAreaWidth(getWidth());
+		StaticLayout lc = buildTextLayout(textPaintOutline, textWidth);
+		StaticLayout l = buildTextLayout(textPaint, textWidth);
+
+		canvas.save();
+		// Everything is drawn inside the padding and moved in by half the stroke, so the outer
+		// edge of the outline stays within the view on every side.
+		canvas.translate(getCompoundPaddingLeft() + strokeInset(), textTop(lc));
+
 		// Outline first so the fill draws on top and covers the inner half of the stroke.
-		StaticLayout lc = new StaticLayout(getText(), textPaintOutline, getWidth(), alignment, spacingMult, spacingAdd, includePadding);
 		lc.draw(canvas);
-
-		StaticLayout l = new StaticLayout(getText(), textPaint, getWidth(), alignment, spacingMult, spacingAdd, includePadding);
 		l.draw(canvas);
+
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		StaticLayout staticLayout = new StaticLayout(getText(), textPaintOutline, width, alignment, spacingMult, spacingAdd, includePadding);
-		float strokeWidth = this.strokeWidth / 2;
-		// Half the stroke is added to the height so the outer edge of the outline on the last line
-		// is not clipped.
-		setMeasuredDimension(width, (int) (staticLayout.getHeight() + strokeWidth));
+		// The text is wrapped to the area left after padding and outline, the same area onDraw uses.
+		StaticLayout staticLayout = buildTextLayout(textPaintOutline, textAreaWidth(width));
+		int height = measureHeight(heightMeasureSpec, staticLayout.getHeight());
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
     public int getBaseline() {
-		// Uses the outline layout so the baseline matches what onDraw paints.
-		StaticLayout staticLayout = new StaticLayout(getText(), textPaintOutline, this.getWidth(), alignment, spacingMult, spacingAdd, includePadding);
-		return staticLayout.getLineBaseline(0); 
-    } 
+		// Uses the outline layout and the same offsets as onDraw so the baseline matches what it paints.
+		StaticLayout staticLayout = buildTextLayout(textPaintOutline, textAreaWidth(getWidth()));
+		return textTop(staticLayout) + staticLayout.getLineBaseline(0);
+    }
+
+	/**
+	 * Builds a layout of the current text with the given paint, wrapped to the given width.
+	 */
+	private StaticLayout buildTextLayout(TextPaint paint, int width) {
+		return new StaticLayout(getText(), paint, width, outlineAlignment(), spacingMult, spacingAdd, includePadding);
+	}
+
+	/**
+	 * Half the outline width, rounded up, that the text is kept away from each edge.
+	 */
+	private int strokeInset() {
+		return (int) Math.ceil(strokeWidth / 2);
+	}
+
+	/**
+	 * Width available to the text inside the padding and the outline on both sides.
+	 */
+	private int textAreaWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight() - 2 * strokeInset());
+	}
+
+	/**
+	 * Top of the text inside the view, honoring the top padding, the outline and vertical gravity.
+	 */
+	private int textTop(StaticLayout layout) {
+		int top = getCompoundPaddingTop() + strokeInset();
+		int available = getHeight() - top - getCompoundPaddingBottom() - strokeInset();
+		int space = available - layout.getHeight();
+		if (space <= 0) {
+			// No spare room: keep the first line at the top instead of pushing it out of view
+			return top;
+		}
+		int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			return top + space / 2;
+		} else if (vertical == Gravity.BOTTOM) {
+			return top + space;
+		}
+		return top;
+	}
+
+	/**
+	 * Maps the horizontal gravity of the view to the alignment of the text lines.
+	 */
+	private Layout.Alignment outlineAlignment() {
+		int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return Layout.Alignment.ALIGN_CENTER;
+		} else if (horizontal == Gravity.RIGHT) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_NORMAL;
+	}
 
 	/**
 	 * Determines the width of this view
@@ -177,7 +235,9 @@
 			result = specSize;
 		} else {
 			// Measure the text
-			result = (int) (textPaintOutline.measureText(getText().toString()) + getCompoundPaddingLeft() + getCompoundPaddingRight() + strokeWidth);
+			// Rounded up so the text area left after padding and outline is never narrower than
+			// the text, which would wrap it onto a second line.
+			result = (int) Math.ceil(textPaintOutline.measureText(getText().toString())) + getCompoundPaddingLeft() + getCompoundPaddingRight() + 2 * strokeInset();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -191,9 +251,10 @@
 	 * Determines the height of this view
 	 * 
 	 * @param measureSpec A measureSpec packed into an int
+	 * @param textHeight Height of the laid out text without padding or outline
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int textHeight) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -202,8 +263,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Measure the text (beware: ascent is a negative number)
-			result = (int) (-textPaintOutline.ascent() + textPaintOutline.descent() + getPaddingTop() + getPaddingBottom() + (strokeWidth * 2 + 1));
+			// The laid out text plus padding and the outline above the first and below the last line
+			result = textHeight + getCompoundPaddingTop() + getCompoundPaddingBottom() + 2 * strokeInset();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
